The fragment route holder has no single place that names each module's root page. Code that hosts the five module pages (home, discovery, trainer, mall, mine) has to list the five constants itself and work out by hand which position a given route path belongs to. Those copies can drift from this file. The file should offer that ordered set of root pages and a way to find a path's position in it.

Each nested class defines a private prefix and joins it to page segments. Each module has exactly one root page: Home.PAGER_HOME ("/home/Home"), Discovery.PAGER_DISCOVERY ("/discovery/Discovery"), Trainer.PAGER_TRAINER ("/trainer/Trainer"), Mall.PAGER_MALL ("/mall/MallFragment") and Mine.PAGER_MINE ("/mine/mine"). Nothing in the file groups these five. A caller that shows all module roots side by side, most likely a tabbed main screen, has to write the list out itself. It also has to map an incoming path back to a slot itself. The segments are irregular: capitalised in some modules, "MallFragment" in one, a repeated "mine" in another. That makes deriving the root from a prefix unreliable, so an explicit list is the honest answer.

I hold the list in a private static final array at the top of the outer class, in the order the nested classes are declared. The nested constants are compile-time constants, so referencing them from the outer class's initializer is safe. I considered a public static final array, but any caller could overwrite its entries and the route table would change for everyone. The public surface is therefore a getter that returns a clone, plus a lookup that returns the index or -1. I considered adding a constant to each nested class marking it as a root, but that spreads one concept across five classes and still doesn't give an order. Returning an index rather than a boolean lets a caller both test membership and select the slot.

The lookup compares with MAIN_TAB_PATHS[i].equals(path), so a null path gives -1 rather than throwing. Matching is exact and case-sensitive, which fits ARouter-style paths being matched as plain strings. Sub-pages of a module are deliberately not roots. "/mall/couponFragment" or "/home/FoodSortFragment" return -1, because the function answers "is this a root page", not "which module owns this". No existing constant, name or value changes, so every current reference still compiles and inlines the same string.

Some examples under the new lines: indexOfMainTab("/mall/MallFragment") returns 3 and indexOfMainTab("/mine/mine") returns 4. indexOfMainTab("/home/home") returns -1 because the real segment is "/Home". indexOfMainTab("/trainer/myStudentF") returns -1. Today none of these lookups exist, so a caller has to compare against each of the five constants itself.

A test should check the following. getMainTabPaths() returns the five paths in declaration order. Changing the returned array does not affect a later call or the lookup. Each root maps to its own index. A sub-page, a wrong-case path and null each give -1. If a module is added later, its root must be appended to the array. The field's comment says the order follows the module declarations, so anyone adding a module sees where it belongs.

@@ -12,6 +12,18 @@
  * 路由Fragement
  */
 public class RouterFragmentPath {
+
+    /**
+     * 各模块的根页面Path，按模块声明顺序排列（首页、发现、陪跑、商城、我的）
+     * 新增模块时需同步追加
+     */
+    private static final String[] MAIN_TAB_PATHS = {
+            Home.PAGER_HOME,
+            Discovery.PAGER_DISCOVERY,
+            Trainer.PAGER_TRAINER,
+            Mall.PAGER_MALL,
+            Mine.PAGER_MINE
+    };
 
     /**
      * 首页模块
@@ -163,4 +175,23 @@
         public static final String PAGER_MINE = MINE + "/mine";
     }
 
+    /**
+     * 按声明顺序返回各模块根页面的Path，返回的是副本，修改不影响内部数据
+     */
+    public static String[] getMainTabPaths() {
+        return MAIN_TAB_PATHS.clone();
+    }
+
+    /**
+     * 返回path在模块根页面中的位置，不是根页面（或为null）时返回-1
+     */
+    public static int indexOfMainTab(String path) {
+        for (int i = 0; i < MAIN_TAB_PATHS.length; i++) {
+            if (MAIN_TAB_PATHS[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
